The attachment screen takes an order's video and picture lists at face value. When a list holds null or blank entries, as an order saved with a half-finished upload might, each one still becomes a grid cell. The cell loads nothing, and a tapped video cell hands an empty address to the player. The count above the grid includes these entries, and a list made only of blanks hides the "nothing uploaded" tip behind a grid of empty cells. Blank entries should be ignored everywhere on the screen: in the cells, the counts, the empty-state choice and the full-size picture viewer.

Right now `initData` reads `getVideoAppendixs()` and `getImageAppendixs()` straight off the order. Its only test is `videos != null && videos.size() > 0`, and the same for images. Past that test, the whole list goes into the adapter with `addAll`, and `size()` fills the `video_amount` or `pic_amount` text. Nothing checks what the entries contain. The picture click listener builds its `ShowImageParams` from `mOrderInfo.getImageAppendixs()` again and trusts the grid position to index into it. The comment there says it is the same list given to the adapter, and today that is true.

So any null or blank string in either list becomes a real cell. For pictures, `ImageHelper.loadImage(item, ...)` gets an empty or null URL and probably shows a placeholder or nothing at all. For videos, the click handler passes `mAdapterVideo.getItem(position)` to `AppHelper.showVideoPlayer`, which means an empty address goes to the player. The amount text counts these ghosts as well. The worst case is a list made only of blanks. It passes the `size() > 0` test, so the tip that says nothing was uploaded is hidden and a grid of empty cells appears instead.

Here is an example. Suppose the videos are `["", "v1.mp4"]`. Today the video grid shows two cells, the count is formatted with 2, and tapping the first cell plays "". Now suppose the images are `["", " "]`. Today the picture tip is hidden, the grid shows two blank cells, and the count says 2. After the fix, the first case gives a single cell and a count of 1, and tapping it plays "v1.mp4". The second case treats the picture list as empty: the tip stays visible, the grid stays gone, and the picture count text is not set. That is the same thing the present code already does for an empty list.

I want one small private static helper that takes a possibly null list and returns a fresh `ArrayList` holding only the entries that are non-null and not blank after trimming. A null input gives an empty list. That covers the existing "a null list is treated like an empty one" rule. `initData` can then drop its own `!= null` tests and keep only `size() > 0`, because the helper never returns null. I keep the surviving strings exactly as they were, untrimmed, so valid URLs reach the loader and the player unchanged. The trim is used only to decide whether an entry is blank. `TextUtils.isEmpty` is the platform's way to express that test, so I import `android.text.TextUtils` along with `java.util.ArrayList`.

I could filter inside `convert` or in the click listeners instead, by skipping empty items there. That would not help. The cell would still exist, the counts would still be wrong, and an all-blank list would still hide the tip. Filtering once, before the empty-state decision, fixes every symptom from one place.

The picture viewer is the part that needs care. Once the adapter holds a filtered list, the click listener can no longer pass the raw `getImageAppendixs()` with the grid position. Take images `[null, "a.jpg", "b.jpg"]`. After filtering, the grid shows "a.jpg" at position 0 and "b.jpg" at position 1. If the viewer got the raw list, tapping "a.jpg" would open at index 0, which is the null entry. So the activity keeps the filtered picture list in a field. `initData` assigns it, and the listener passes that same list to `ShowImageParams`. Cell positions and viewer indices then line up again, and I rewrite the listener's comment to say the viewer and the adapter share the filtered list.

I declare that field and the helper's return type as `ArrayList<String>` rather than `List<String>`. The order's getter is assigned to a `List<String>` today, so it may well be an `ArrayList` itself, and the viewer's parameters probably accept the same type the getter returns. An `ArrayList` satisfies either parameter type, while a plain `List` might not. The field starts as an empty list so it is never null. Clicks can only come from cells, and cells exist only after `initData` has filled the field, but starting non-null keeps the listener simple.

Everything else in `initData` stays as it is. Each section still starts in its empty state, and each adapter is still cleared before `addAll`, so a repeated call does not duplicate cells. The count text is still set only when there is at least one item. The comment at the top of the method needs to say that blank entries count as missing. The video click listener needs no change, because it reads from the adapter, which now only holds real URLs. The caller still passes an `OrderInfo` through `showActivity`, and nothing about the parcel or the request code changes.

A test should pin down a few cases. Mixed lists should show only the non-blank entries, and the counts should match. A list of only blank or whitespace strings should leave the tip visible and the grid gone. A null list should behave the same way. Tapping the first picture cell when the raw list starts with a blank should open the viewer at index 0 of the filtered list, on the first real image. A list with no blanks at all should produce exactly the cells, counts and viewer positions it produces today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.brabelor.library.utils.helper.AppHelper;
 import com.brabelor.library.utils.helper.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
   TextView mLayoutTvImageTip;//未上传的图片tips
 
   private OrderInfo mOrderInfo;
+
+  /**
+   * Picture URLs shown in the picture grid, in cell order; the full-size viewer opens on this list.
+   */
+  private ArrayList<String> mImageUrls = new ArrayList<>();
 
   public static void showActivity(Activity activity, OrderInfo orderInfo) {
     Bundle params = new Bundle();
@@ -102,9 +109,9 @@
     });
     mGvPic.setAdapter(mAdapterPic);
     mGvPic.setOnItemClickListener((parent, view, position, id) -> {
-      // The viewer gets the order's full image list, the same list given to the adapter, so a tap
-      // on the third cell (position 2) opens at index 2.
-      ShowImageParams params = new ShowImageParams(mOrderInfo.getImageAppendixs(), position);
+      // The viewer gets the usable image list, the same list given to the adapter, so a tap on the
+      // third cell (position 2) opens at index 2 even when blank entries were skipped.
+      ShowImageParams params = new ShowImageParams(mImageUrls, position);
       params.setShowSaveButton(true);
       ShowBigImageActivity.showActivity(mContext, view, params);
     });
@@ -117,13 +124,15 @@
   }
 
   private void initData() {
-    List<String> videos = mOrderInfo.getVideoAppendixs();
-    List<String> images = mOrderInfo.getImageAppendixs();
-    // Each section starts in its empty state and switches to the grid only for a non-null,
-    // non-empty list; a null list is treated like an empty one.
+    ArrayList<String> videos = validUrls(mOrderInfo.getVideoAppendixs());
+    ArrayList<String> images = validUrls(mOrderInfo.getImageAppendixs());
+    // Kept so the picture viewer opens on exactly the cells the grid shows.
+    mImageUrls = images;
+    // Each section starts in its empty state and switches to the grid only when at least one usable
+    // URL remains; a null list, or one holding only null or blank entries, counts as empty.
     mLayoutTvVideoTip.setVisibility(View.VISIBLE);
     mGvVideo.setVisibility(View.GONE);
-    if (videos != null && videos.size() > 0) {
+    if (videos.size() > 0) {
       mLayoutTvVideoTip.setVisibility(View.GONE);
       mGvVideo.setVisibility(View.VISIBLE);
       // Cleared before adding so a repeated call does not duplicate cells.
@@ -135,7 +144,7 @@
     }
     mLayoutTvImageTip.setVisibility(View.VISIBLE);
     mGvPic.setVisibility(View.GONE);
-    if (images != null && images.size() > 0) {
+    if (images.size() > 0) {
       mLayoutTvImageTip.setVisibility(View.GONE);
       mGvPic.setVisibility(View.VISIBLE);
       mAdapterPic.clear();
@@ -143,4 +152,19 @@
       mTvPicAmount.setText(String.format(getResources().getString(R.string.pic_amount), images.size()));
     }
   }
+
+  /**
+   * Returns the usable attachment URLs of a list in their original order, skipping null entries and
+   * entries that are empty or only whitespace. A null list gives an empty result.
+   */
+  private static ArrayList<String> validUrls(List<String> urls) {
+    ArrayList<String> result = new ArrayList<>();
+    if (urls == null) return result;
+    for (String url : urls) {
+      if (url != null && !TextUtils.isEmpty(url.trim())) {
+        result.add(url);
+      }
+    }
+    return result;
+  }
 }
